A MonitoredEvent that receives a late call after it has been resolved ends up contradicting itself. A further occurrence raises the count and moves the time but leaves the event resolved, so a problem that has returned looks settled. Resolving a second time overwrites the time of the resolution and piles up another resolution comment. An event that occurs after its resolution should count as open again and no longer carry the old resolution comment. A repeated resolution should keep the first time and comment, supplying a comment only where none was given. The text form must never mix two states.

An event here is meant to be in one of two conditions: open, or resolved at a certain moment with an optional comment. The present methods do not hold that line. `incOccurrence()` bumps `m_occurrenceCount` and sets `m_lastOccurrenceTime` without looking at `m_resolved`, and `resolve()` sets the flag, the time and the comment every time it is called, whether or not the event is resolved already. Each call is harmless on an open event and wrong on a resolved one.

I know that the monitoring code fetches the last event of a type, asks `isResolved()`, and calls `incOccurrence()` on an event it takes to be open. Those are two separate synchronized calls, so another thread can resolve the event between them. Whether that caller holds a lock of its own around the pair still has to be checked, but the event has public synchronized methods and should not depend on it.

Take an event of type "sync" with level display name "Warning" and one comment, "no answer". It is resolved with "answer received" at time 5000, and a late occurrence arrives at 5001. Today the count is 2, `isResolved()` is true, `getLastOccurrenceTime()` gives 5001, and the text is "sync (Warning, 2x, resolved)". The documentation of the time getter says a resolved event reports when it was resolved, and 5001 is not that. Worse, the newest fact about the event is that the problem occurred, and the event says the opposite.

With the new behaviour the same sequence leaves the count at 2 and the time at 5001, but the event is open: `isResolved()` is false, the text is "sync (Warning, 2x)", and the comments are just "no answer". Anything that filters on resolved events, as the health check probably does, then sees the problem again.

I considered ignoring an occurrence on a resolved event instead. That would keep the resolution intact, but `incOccurrence()` returns nothing, so the caller would never learn that its occurrence went nowhere and would have no reason to create a fresh event. Losing a real problem is the worse failure. Throwing an exception is no better, since it would punish the caller for a race it cannot see. Reopening needs no cooperation from outside and keeps the signature as it is.

Reopening raises the question of the resolution comment. At present `resolve()` appends it to `m_comments`, where it cannot be told apart from the comments given at construction. If only the flag were cleared, an open event would go on listing "answer received". So I keep the comment of the current resolution in a field of its own, `m_resolution`, and have `getComments()` place it after the others. For an event resolved once, the returned collection has the same content and order as today, and it is still an unmodifiable copy.

The alternative of removing the text from `m_comments` on reopening is fragile. The same wording may already have been passed to the constructor, so removal by value could take the wrong entry, and removal by position would need an index remembered somewhere. A single nullable field says directly what is meant, and clearing it is one assignment.

The second flaw is repeated resolution. Suppose the event is resolved with "answer received" at 5000 and again with "restarted" at 9000. Today the time moves to 9000 and both comments are listed, as though the problem had lasted until 9000. Under the new rule the time stays 5000 and only "answer received" is listed. The first resolution is when the problem ended; a second call on a closed event carries no new moment worth recording.

There is one case where the second call does tell us something: the first resolution passed `null`, which is allowed, and the later one brings a comment. Dropping that text would lose information that is kept today, so `resolve()` fills in the comment when there is none yet, still without moving the time. A second `null` does nothing. Because `incOccurrence()` clears `m_resolution` together with the flag, a resolution after a reopening starts afresh with its own time and comment.

`toString()` belongs to the same problem. It reads `m_occurrenceCount` and `m_resolved` without the lock that guards their changes, so it can combine the count from before a change with the flag from after it. Now that an occurrence can alter both at once, that mixture becomes easier to produce. Making the method synchronized closes the gap. The lock is reentrant, and the only call inside the method fetches the level's display name, so I see no new risk of a deadlock from it.

The count deliberately survives a reopening. It is the same event object with the same history, and resetting it to 1 would hide how often the trouble came back. The documentation has to state this, and it has to state what the two late calls do, because a reader of the old wording could reasonably assume that a resolved event is final. No method changes its name, parameters or return type, so existing callers compile as before.

Tests should pin down the transitions rather than the race itself, since the order of calls is enough to reproduce it. Resolve and then record an occurrence: the event is open, the count is 2, and the resolution comment is gone. Resolve it again: the new comment appears last and the old one does not return. Resolve twice in a row: the first comment alone remains and the time is unchanged, with a short wait between the calls so that a moved time would show. Resolve with `null` and then with a text: the text appears and the time stands. Finally, a constructor comment equal to the resolution text must survive a reopening.

@@ -11,6 +11,14 @@
  * A system event of a component: its type, level, comments and structured
  * data, when it was created, how often it occurred and whether it has been
  * resolved.
+ * <p>
+ * An event is either open or resolved. The first resolution of an open event
+ * stands until the event occurs again; resolving it once more can only supply
+ * a comment that was missing. An occurrence after the resolution opens the
+ * event again and withdraws the resolution together with its comment.
+ * <p>
+ * These rules hold whatever the order in which several threads make their
+ * calls.
  */
 public class MonitoredEvent {
     /**
@@ -41,6 +49,11 @@
     private long m_occurrenceCount = 1;
     private long m_lastOccurrenceTime;
     private boolean m_resolved;
+    /**
+     * Comment of the current resolution; <code>null</code> while the event is
+     * open, or if it has been resolved without a comment.
+     */
+    private String m_resolution;
 
     /**
      * Constructor; the event occurs once, now.
@@ -80,13 +93,20 @@
         return m_creationTime;
     }
 
+    /**
+     * Returns how often the event occurred. The count goes on when an
+     * occurrence opens a resolved event again.
+     *
+     * @return number of occurrences, including the first
+     */
     public synchronized long getOccurrenceCount() {
         return m_occurrenceCount;
     }
 
     /**
-     * Returns when the event last occurred (for a resolved event, when it
-     * was resolved).
+     * Returns when the event last occurred or, for a resolved event, when it
+     * was resolved. Resolving a resolved event once more does not move this
+     * time.
      *
      * @return time in milliseconds
      */
@@ -94,12 +114,28 @@
         return m_lastOccurrenceTime;
     }
 
+    /**
+     * Returns whether the event is resolved, that is, whether it has been
+     * resolved and has not occurred since.
+     *
+     * @return <code>true</code> if resolved, <code>false</code> if open
+     */
     public synchronized boolean isResolved() {
         return m_resolved;
     }
 
+    /**
+     * Returns the comments the event was created with, followed by the
+     * comment of the current resolution, if there is one.
+     *
+     * @return unmodifiable copy of the comments
+     */
     public synchronized Collection<String> getComments() {
-        return Collections.unmodifiableList(new ArrayList<>(m_comments));
+        List<String> comments = new ArrayList<>(m_comments);
+        if (m_resolution != null) {
+            comments.add(m_resolution);
+        }
+        return Collections.unmodifiableList(comments);
     }
 
     public Map<String, String> getStructuredData() {
@@ -107,29 +143,37 @@
     }
 
     /**
-     * Records another occurrence.
+     * Records another occurrence. If the event is resolved, the occurrence
+     * shows that the resolution no longer holds: the event is open again and
+     * the comment of the resolution is withdrawn.
      */
     public synchronized void incOccurrence() {
         m_occurrenceCount++;
         m_lastOccurrenceTime = System.currentTimeMillis();
+        m_resolved = false;
+        m_resolution = null;
     }
 
     /**
-     * Marks the event resolved.
+     * Marks the event resolved. If it is resolved already, the time and the
+     * comment of the earlier resolution stand; the given comment is used only
+     * if the earlier resolution had none.
      *
      * @param resolution comment describing the resolution; may be
      *                   <code>null</code>
      */
     public synchronized void resolve(String resolution) {
-        m_resolved = true;
-        m_lastOccurrenceTime = System.currentTimeMillis();
-        if (resolution != null) {
-            m_comments.add(resolution);
+        if (!m_resolved) {
+            m_resolved = true;
+            m_lastOccurrenceTime = System.currentTimeMillis();
+        }
+        if (m_resolution == null) {
+            m_resolution = resolution;
         }
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return m_type + " (" + getLevelDisplayName() + ", " + m_occurrenceCount + "x"
                 + (m_resolved ? ", resolved" : "") + ')';
     }
